A flight data snapshot that lacks the time to destination or the distance covered percentage makes both unavailable to clients, even when the same snapshot holds the figures they follow from. Please fill in these two values when they are absent or not numeric: the time from the remaining distance and the ground speed, to the nearest minute and only at 100 knots or more, and the percentage from the two distances, rounded down. Values that the snapshot does supply must be passed on untouched, and where the inputs are not good enough the item should stay missing as it does today.

The parser reads every scalar in a snapshot with optInt or optString and, except for the flight phase, hands the result straight to a controller setter. For the time to destination and the distance covered percentage, that means Integer.MIN_VALUE goes in whenever the key is absent or holds something that is not a number. The class comment says what follows: the missing item overwrites the stored one. A client then loses a figure it may well have had a moment earlier.

That is fair when nothing is known, but these two items are not independent of the rest. The units are in the key names: ground_speed_knots, distance_to_destination_nautical_miles, time_to_destination_minutes. Nautical miles divided by knots gives hours, so the minutes follow with a factor of sixty. Likewise distance_from_departure_nautical_miles and distance_to_destination_nautical_miles together give the share covered. The parser holds all the inputs and still reports nothing.

Take a snapshot with a ground speed of 480, a distance to destination of 1200, a distance from departure of 1800, and neither of the two derived keys. Today setTimeToDestination and setDistanceCoveredPercentage both receive -2147483648. With the fallback, the time is 1200 * 60 / 480, which is 150 minutes, and the percentage is 1800 * 100 / 3000, which is 60. If the same snapshot says time_to_destination_minutes is 162, then 162 goes through, because the estimate is only consulted when the read comes back as Integer.MIN_VALUE.

I do this in the parser because only here are all the figures known to come from one snapshot. Deriving inside a setter would mix a fresh speed with a stored distance from an earlier snapshot, and the answer would depend on the order in which the setters run. Leaving it to each client would repeat the arithmetic, and clients would probably disagree about rounding and about what to do on the ground.

Testing the value that optInt returns is better than asking whether the key exists. A key that is present but holds JSON null or unconvertible text also gives Integer.MIN_VALUE, and for a client that is the same as no value. One comparison covers all of those cases, and it keeps a legitimate zero, such as 0 percent at departure, apart from a missing item.

The time estimate needs a floor on speed. An aircraft taxiing at 12 knots with 3000 nautical miles to go would yield 15000 minutes, which is worse than no answer, and a speed of zero would be a division by zero. I set the floor at 100 knots: below it the quotient says more about taxiing than about the flight, and 100 itself is accepted. This is a judgement rather than a derived number, so it gets a named constant with a comment. A missing speed is Integer.MIN_VALUE, far below the floor, so it needs no check of its own.

The distances need a sign check, which also catches the missing case because Integer.MIN_VALUE is negative. For the percentage there is one more trap: both distances can be zero, and then there is no total to divide by, so the item stays missing. I add and multiply in long, so that large inputs cannot wrap. The time is computed in double, and with at least 100 knots as divisor the rounded result always fits an int.

Rounding differs between the two on purpose. Minutes go to the nearest whole: 1000 nautical miles at 450 knots is 133.3, reported as 133. The percentage rounds down, so that 2999 covered with 1 remaining gives 99, and 100 appears only once the remaining distance is zero. Rounding that to the nearest whole would announce completion slightly early.

I consider the head wind as a third candidate, since wind speed, wind direction and true heading might give it. I leave it out. The result depends on whether the direction means where the wind comes from or where it goes, and on which sign stands for a tail wind, and neither is settled by the key names. A wrong guess would turn a head wind into a tail wind, whereas the two items I choose carry no such ambiguity.

The time has to be set right after the ground speed, before the place where the remaining distance is stored. I therefore read the distance early into a local and reuse it later, and do the same for the distance from departure. The setter calls keep their sequence. That matters because the setters post change notices when a value differs, so listeners should see them arrive in the same order as now. The class comment describes the fallback for absent keys, so it has to mention that two items are worked out first.

For callers, FlightDataCallback goes on constructing the parser as it does, and ReadyNotifier still calls onFlightDataReady afterwards. The visible difference is that a client may now get a real number, and a change notice for it, where it used to get Integer.MIN_VALUE. The figures are estimates: the time assumes the current speed holds, and the percentage is only as good as the two distances, which may be direct distances and not the track flown. I accept that for a value that would otherwise be absent.

A test should pin down the 150 and 60 example, then the same snapshot with both keys supplied to show they win, including a supplied 0. It should check speeds of 99 and 100 on either side of the floor, a missing distance, two zero distances, and the 2999 and 1 pair that must give 99. A key holding non-numeric text should behave like an absent one. Whether the controller is easy to stand in for in a test still has to be checked; if it is not, the two calculations are static and depend only on their arguments, which leaves them simple to exercise.

@@ -2,7 +2,9 @@
  * Parses one full JSON snapshot on its own thread and pushes each item into the controller through
  * its setters, which post a change notice only when a value differs. Absent keys fall back to
  * Integer.MIN_VALUE or an empty string, so a missing item overwrites the stored one, while absent
- * coordinate objects leave the stored coordinates alone. After the setters, a ReadyNotifier is
+ * coordinate objects leave the stored coordinates alone. A missing time to destination or distance
+ * covered percentage is first worked out from the speed and distances of the same snapshot, and
+ * falls back only when those do not allow it. After the setters, a ReadyNotifier is
  * posted to the handler; on unparseable text the ready listener's error method is called instead.
  */
 package aero.panasonic.inflight.services.flightdata;
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 final class FlightDataParser extends Thread {
+    // Below this ground speed the aircraft is taken to be taxiing or standing, and dividing the
+    // remaining distance by it would give a meaningless time to destination.
+    private static final int MIN_ESTIMATE_SPEED_KNOTS = 100;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String json;
     final FlightDataCallback callback;
 
@@ -29,12 +36,17 @@
             // for missing or unconvertible values, so no setter has run when the catch below is
             // reached.
             JSONObject jsonObject = new JSONObject(json);
-            callback.serviceConnection.controller.setGroundSpeed(
-                    jsonObject.optInt("ground_speed_knots",
-                            Integer.MIN_VALUE));
-            callback.serviceConnection.controller.setTimeToDestination(
-                    jsonObject.optInt("time_to_destination_minutes",
-                            Integer.MIN_VALUE));
+            int groundSpeed = jsonObject.optInt("ground_speed_knots", Integer.MIN_VALUE);
+            callback.serviceConnection.controller.setGroundSpeed(groundSpeed);
+            // Read ahead of its own setter below, because the time estimate needs it.
+            int distanceToDestination = jsonObject.optInt(
+                    "distance_to_destination_nautical_miles", Integer.MIN_VALUE);
+            int timeToDestination = jsonObject.optInt(
+                    "time_to_destination_minutes", Integer.MIN_VALUE);
+            if (timeToDestination == Integer.MIN_VALUE) {
+                timeToDestination = estimateTimeToDestination(distanceToDestination, groundSpeed);
+            }
+            callback.serviceConnection.controller.setTimeToDestination(timeToDestination);
             callback.serviceConnection.controller.setWindSpeed(jsonObject.optInt(
                     "wind_speed_knots", Integer.MIN_VALUE));
             // Read with optInt, so a missing key gives Integer.MIN_VALUE as the mach value.
@@ -52,9 +64,7 @@
                     Integer.MIN_VALUE));
             callback.serviceConnection.controller.setHeadWindSpeed(jsonObject.optInt(
                     "head_wind_speed_knots", Integer.MIN_VALUE));
-            callback.serviceConnection.controller.setDistanceToDestination(
-                    jsonObject.optInt("distance_to_destination_nautical_miles",
-                            Integer.MIN_VALUE));
+            callback.serviceConnection.controller.setDistanceToDestination(distanceToDestination);
             callback.serviceConnection.controller.setAltitude(jsonObject.optInt(
                     "altitude_feet",
                     Integer.MIN_VALUE));
@@ -102,18 +112,22 @@
                     "time_at_origin", ""));
             callback.serviceConnection.controller.setTimeAtDestination(jsonObject.optString(
                     "time_at_destination", ""));
-            callback.serviceConnection.controller.setDistanceFromDeparture(jsonObject.optInt(
-                    "distance_from_departure_nautical_miles",
-                    Integer.MIN_VALUE));
+            int distanceFromDeparture = jsonObject.optInt(
+                    "distance_from_departure_nautical_miles", Integer.MIN_VALUE);
+            callback.serviceConnection.controller.setDistanceFromDeparture(distanceFromDeparture);
             callback.serviceConnection.controller.setEstimatedArrivalTime(jsonObject.optString(
                     "estimated_arrival_time_utc", ""));
             callback.serviceConnection.controller.setTimeAtTakeOff(jsonObject.optString(
                     "takeoff_time_utc", ""));
             callback.serviceConnection.controller.setWindDirection(jsonObject.optInt(
                     "wind_direction_degree", Integer.MIN_VALUE));
-            callback.serviceConnection.controller.setDistanceCoveredPercentage(
-                    jsonObject.optInt("distance_covered_percentage",
-                            Integer.MIN_VALUE));
+            int coveredPercentage = jsonObject.optInt(
+                    "distance_covered_percentage", Integer.MIN_VALUE);
+            if (coveredPercentage == Integer.MIN_VALUE) {
+                coveredPercentage = computeCoveredPercentage(
+                        distanceFromDeparture, distanceToDestination);
+            }
+            callback.serviceConnection.controller.setDistanceCoveredPercentage(coveredPercentage);
             // Coordinate objects are applied only when present, so a snapshot without them keeps
             // earlier values, unlike the scalar keys above.
             JSONObject coordinateJson = jsonObject.optJSONObject("current_coordinates");
@@ -148,4 +162,32 @@
             callback.serviceConnection.controller.handler.post(new ReadyNotifier(this));
         }
     }
+
+    /**
+     * Returns the minutes left at the given ground speed, to the nearest minute, or
+     * Integer.MIN_VALUE when the distance is missing or the speed is missing or too low.
+     */
+    private static int estimateTimeToDestination(int distanceToDestination, int groundSpeed) {
+        // A missing figure is Integer.MIN_VALUE, so these comparisons reject it as well.
+        if (distanceToDestination < 0 || groundSpeed < MIN_ESTIMATE_SPEED_KNOTS) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round((double) distanceToDestination * MINUTES_PER_HOUR / groundSpeed);
+    }
+
+    /**
+     * Returns the share of the route already covered, or Integer.MIN_VALUE when a distance is
+     * missing or both are zero. Rounds down, so 100 means that no distance remains.
+     */
+    private static int computeCoveredPercentage(int distanceFromDeparture,
+            int distanceToDestination) {
+        if (distanceFromDeparture < 0 || distanceToDestination < 0) {
+            return Integer.MIN_VALUE;
+        }
+        long totalDistance = (long) distanceFromDeparture + distanceToDestination;
+        if (totalDistance == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (100L * distanceFromDeparture / totalDistance);
+    }
 }
